Every credential submission from a page goes straight into a save-or-update lookup and prompt. When a page reports the same login more than once (a click and a submit, or a retry after an error), several identical dialogs stack up. Cancelling a save prompt also has no lasting effect: the next login with the same details asks again. The browser should offer a given host, user and password once per session. It should offer them again only when the user opens password management, the credentials change, or storing them failed.

Today autoFill is the single entry point for credentials reported by action 110 in handleMessage. Once the three strings are non-empty and saving is enabled for the URL, it runs a lookup on the io scheduler: it finds an entry id by host and user and loads that entry. Back on the main thread it either does nothing (same password already stored), opens an update dialog (user known, password different), or calls promptSavePass (user unknown). No state outlives a single call. Two submissions of the same credentials start two lookups and open two dialogs. A "Cancel" in either dialog is forgotten at once, so the next identical submission prompts again.

The cause is that the controller has no record of what it has already offered. requestId and generation guard the fill bar against stale results. They deliberately do not touch the save path, because a form submission usually navigates and resets the page state. So reusing requestId to suppress prompts would be wrong. The submission that matters arrives right around a reset.

I want a small, session-scoped memory of offered credentials keyed by host, user and password. autoFill consults it before starting the lookup. A key is added when an offer begins. It is removed again only when the outcome means the store should decide next time. That covers four cases: the lookup found the same password already stored, the lookup failed, the update or insert completed, and the update or insert failed. In every other outcome the key stays. Those outcomes are cancel on either dialog, choosing "never", and dismissing the cancelable save list. So a repeat of exactly those credentials opens nothing for the rest of the session.

I considered two sets, one for pending prompts and one for declined ones. The two states behave the same, since both mean "do not offer this again right now". Also, DialogBuilder as used here exposes no dismiss callback I can rely on. A save list closed with the back key would leave a "pending" key stuck anyway. One set whose keys stay by default is simpler and honest about that: a dismissal counts as a decline. The field comment says so.

The key includes the password on purpose. The same user with a changed password is a new offer, and the update path exists for exactly that case. A LinkedHashSet keeps insertion order, so I can bound the memory. Before adding a key beyond MAX_OFFERED (32), the oldest key is removed through the iterator. A user who declines many distinct logins in one session therefore gets the earliest ones offered again eventually, and the set cannot grow without limit. The separator is a newline, which neither a hostname nor a single-line form field can contain, so keys of different triples cannot collide.

Example one: a login page reports url "https://example.org/login", user "amy", pass "x1" twice in quick succession. Today both calls pass the isSaveEnabled check, both lookups return an empty holder, and promptSavePass opens two save lists. With the change, the first call builds the key from the hostname (probably "example.org") plus "amy" and "x1", and markOffered adds it and returns true. The second call finds the key present and returns before any lookup, so exactly one list appears.

Example two: the user picks cancel (position 2) in that list and logs in again later with the same details. Today a fresh list appears. With the change the key is still in the set and nothing opens. If the user instead logs in as "amy" with "x2", the key differs, a lookup runs, and the usual prompt appears. If the user chooses save, the insert callback forgets the key whether the result is true or false, and also on error. The next identical submission then goes through the lookup, finds the same password stored, forgets the key again and stays silent.

The update dialog follows the same rules. Its positive button runs the update. The subscriber now forgets the key before the toast, and the error handler forgets it before logging. The negative button is left as it is, so cancelling keeps the key. The outer subscriber's error handler also forgets the key, so a failed lookup does not silently block later attempts.

promptSavePass needs the key, so I pass it in as a new first parameter. The method is private, so nothing outside depends on its signature. Choosing "never" keeps the key. The store turns saving off for the URL anyway, and the isSaveEnabled check in autoFill already stops later calls. The which == 2 branch only gains a comment explaining that returning leaves the key in place.

Users need a way to get prompts back without restarting. The natural place is the manage action on the bar. Opening password management is where someone goes after deleting or editing entries. onManage therefore clears the set before opening PasswordCsvFragment. onStateChanged clears it on ON_DESTROY as well, next to the existing teardown, so nothing leaks into a recreated fragment.

One edge case: the lookups and dialog callbacks are scoped to the view lifecycle owner. If the view is destroyed while a lookup is running, the subscription is disposed and the key remains until the fragment is destroyed or management is opened. That only suppresses a duplicate of credentials that never got their prompt. I accept that rather than adding dispose hooks. Threading is another assumption. autoFill is probably always called on the main thread, since handleMessage also calls reset, which touches views, and every callback that mutates the set is observed on the main thread. So the plain LinkedHashSet needs no locking.

Comments that the change would make false must be updated. The class header now says saves are offered once per session. The autoFill Javadoc lists the new reason for doing nothing. The promptSavePass Javadoc describes what each choice does to the remembered key. The same-password comment notes that the key is forgotten.

A test should pin down a few cases. Two identical autoFill calls produce one lookup and one prompt. After a cancel, an identical call produces none, while a call with a different password produces one. After a successful or failed insert or update, the next identical call runs a lookup again. After onManage, or the 33rd distinct key evicting the oldest, a previously declined key is offered again.

@@ -6,6 +6,8 @@
  * formId are shared state: reset bumps the counters, so results from earlier async lookups,
  * dialogs or fill scripts are dropped once the page or form changes. attachPassView must run
  * before the bar can be shown, and onDestroy on the observer tears everything down.
+ * Submitted credentials are offered for saving at most once per session for the same host, user
+ * and password, so repeated submissions or a turned-down prompt do not keep asking again.
  */
 package mark.via.browser;
 
@@ -50,8 +52,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -97,6 +102,18 @@
      * bar.
      */
     private long generation;
+
+    /**
+     * Most credentials remembered as offered; once reached, the oldest one is forgotten first.
+     */
+    private static final int MAX_OFFERED = 32;
+    /**
+     * Keys of credentials already offered for saving in this session, in insertion order. A key
+     * stays while its prompt is open and after the user cancels, dismisses or chooses never, so
+     * the same submission opens no further prompt. It is removed again when nothing was offered,
+     * when storing finished or when storing failed, so the store decides the next time.
+     */
+    private final Set<String> offeredCredentials = new LinkedHashSet<>();
 
     public PassController(Fragment host, Supplier<BrowserWebView> webViewRef) {
         this.fragment = host;
@@ -111,13 +128,16 @@
         // Invalidates pending work first, so callbacks that arrive after teardown see a changed
         // requestId and do nothing.
         reset();
+        // Remembered offers belong to this session only.
+        offeredCredentials.clear();
         fragment.getChildFragmentManager().clearFragmentResultListener("passresult");
         removePassView();
     }
 
     /**
      * Called with credentials taken from a submitted form; nothing happens if any of the three is
-     * empty or saving is turned off for this URL.
+     * empty, saving is turned off for this URL, or the same host, user and password were already
+     * offered in this session and not stored since.
      */
     public void autoFill(String url, final String user, final String pass) {
         if (TextUtils.isEmpty(url)
@@ -132,6 +152,12 @@
         // 检测用户名是否存在
         String host = UrlHelper.instance.getHostname(url);
         final String ori = url;
+        // The same credentials are offered once: a repeated submission while a lookup or prompt is
+        // pending, or after the user cancelled, dismissed or chose never, opens nothing.
+        final String key = credentialKey(host, user, pass);
+        if (!markOffered(key)) {
+            return;
+        }
         // Looks up a stored entry by host and user name, giving an empty holder when that user is
         // not stored for the host.
         Single.fromCallable(() -> {
@@ -142,8 +168,10 @@
                 .to(LifecycleScopes.from(fragment.getViewLifecycleOwner()))
                 .subscribe(w -> {
                     if (w.isPresent()) {
-                        // Same password already stored: nothing to save and no dialog is shown.
+                        // Same password already stored: nothing to save and no dialog is shown,
+                        // and the key is forgotten because nothing was offered.
                         if (pass.equals(w.get().getPassword())) {
+                            forgetOffered(key);
                             return;
                         }
                         PasswordEntry entry = w.get();
@@ -160,18 +188,29 @@
                                             .subscribeOn(TaskExecutor.io()).observeOn(UiSchedulers.mainThread())
                 .to(LifecycleScopes.from(fragment.getViewLifecycleOwner()))
                                             .subscribe(response -> {
+                                                // Whatever the outcome, the store decides the
+                                                // next time these credentials are submitted.
+                                                forgetOffered(key);
                                                 if (response) {
                                                     Toasts.show(fragment.requireActivity(),
                                                             ResourceIds.pass_updated, DrawableIds.ic_done);
                                                 }
-                                            }, th -> Logger.error(th));
+                                            }, th -> {
+                                                forgetOffered(key);
+                                                Logger.error(th);
+                                            });
+                                // Cancel keeps the key, so the same update is not offered again.
                                 }).negativeButton(android.R.string.cancel, null).show();
                     } else {
                         // Unknown user for this host, so the user is asked whether to save a new
                         // entry.
-                        promptSavePass(ori, user, pass);
+                        promptSavePass(key, ori, user, pass);
                     }
-                }, th -> Logger.error(th));
+                }, th -> {
+                    // A failed lookup offered nothing, so a later submission may try again.
+                    forgetOffered(key);
+                    Logger.error(th);
+                });
     }
 
     /**
@@ -215,6 +254,9 @@
 
             @Override
             public void onManage() {
+                // Managing passwords may change what is stored, so turned-down credentials may be
+                // offered again afterwards.
+                offeredCredentials.clear();
                 FragmentUtils.open(fragment, PasswordCsvFragment.class);
             }
         });
@@ -387,9 +429,10 @@
 
     /**
      * Item positions decide the action: 0 saves a new entry, 1 turns off saving for this URL, 2
-     * cancels.
-     */
-    private void promptSavePass(String ori, String u, String p) {
+     * cancels. Cancelling, dismissing or choosing never keeps key remembered as offered; saving
+     * forgets it once the insert has finished or failed.
+     */
+    private void promptSavePass(String key, String ori, String u, String p) {
         DialogBuilder.with(fragment.requireActivity())
                 .titleText(fragment.getString(ResourceIds.pass_save_title, UrlHelper.instance.getHostname(ori)))
                 .cancelable(true).width(ColorUtils2.dpToPx(fragment.requireContext(), 268))
@@ -401,6 +444,7 @@
                         TaskExecutor.io().scheduleDirect(() ->
                                 AppRepository.passwordStore().setSaveEnabled(ori, false));
                     } else if (which == 2) {
+                        // The key stays remembered, so these credentials are not offered again.
                         return;
                     } else {
                         PasswordEntry entry = new PasswordEntry();
@@ -417,13 +461,48 @@
                                 .subscribeOn(TaskExecutor.io()).observeOn(UiSchedulers.mainThread())
                 .to(LifecycleScopes.from(fragment.getViewLifecycleOwner()))
                                 .subscribe(result -> {
+                                    forgetOffered(key);
                                     if (result) {
                                         Toasts.show(fragment.requireActivity(),
                                                 ResourceIds.pass_saved, DrawableIds.ic_done);
                                     }
-                                }, th -> Logger.error(th));
+                                }, th -> {
+                                    forgetOffered(key);
+                                    Logger.error(th);
+                                });
                     }
                 }).show();
+    }
+
+    /**
+     * Key for one offer; a newline separates the parts because none of them can contain one.
+     */
+    private static String credentialKey(String host, String user, String pass) {
+        return host + '\n' + user + '\n' + pass;
+    }
+
+    /**
+     * Remembers key as offered and returns true, or returns false if it is already remembered.
+     * At MAX_OFFERED keys the oldest one is forgotten first.
+     */
+    private boolean markOffered(String key) {
+        if (offeredCredentials.contains(key)) {
+            return false;
+        }
+        if (offeredCredentials.size() >= MAX_OFFERED) {
+            Iterator<String> oldest = offeredCredentials.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        offeredCredentials.add(key);
+        return true;
+    }
+
+    /**
+     * Lets the next submission of these credentials be looked up and offered again.
+     */
+    private void forgetOffered(String key) {
+        offeredCredentials.remove(key);
     }
 
     /**
